The ad-hiding callback repeats the same three steps for each of its three host activities: read the binding, fail when it is unset, then set the ad container to GONE. Only the activity type and the container field actually differ between hosts. The failure handling and the visibility change should be written once, with each host branch reduced to naming its container. Behaviour for every host must stay as it is today.

hideContent switches on kind. In every branch it casts owner to the matching activity, reads that activity's binding, and calls NullChecks.throwUninitialized("binding") followed by throw null when the binding is unset. It then sets one container view to View.GONE and returns. Those three blocks are the same apart from the cast, the binding type (ScreenBinding twice, ps once) and the field holding the container (adContainer, or g cast to FrameLayout). The explanatory comments sit on only one copy. If the failure handling or the visibility value ever changes, it has to be changed in three places that can drift apart.

I plan to split the work into two parts. The switch only chooses the container view for the host. A single call after the switch hides it. The unset-binding check moves into a small generic static helper that takes the binding, throws in exactly the same way when it is null, and otherwise returns it. Making the helper generic lets it serve ScreenBinding and ps without casts, and the branches can read .adContainer or .g directly from its result. I considered keeping the null checks inline and sharing only the final setVisibility call, but that leaves the three-line guard repeated, and the guard is the bulk of the duplication. A switch expression would be shorter, but the file uses plain switch statements with braces, so I use a statement that assigns a local View and breaks.

Order of evaluation must not change. In each branch the cast to the activity still happens first, so a host of the wrong type still throws ClassCastException before anything else. The binding is read and checked next, then the container field is read. The FrameLayout cast on ps's g stays, so whatever that cast enforces today is still enforced. The "throw null" safety net moves into the helper together with its comment, so an unset binding still ends in a NullPointerException and never reaches a view. The comment about GONE versus INVISIBLE stays on the single setVisibility call. The class-level javadoc on owner remains true. The unused from argument and the constructor do not change.

Two examples. HomeActivity constructs the listener with kind 1. If its binding is still null, the current code calls throwUninitialized("binding") and then throws null. With the new code the helper does exactly the same before any container is chosen. LiveWallpaperActivity passes kind 2, which falls to the default branch. There its binding's adContainer becomes GONE now, and it will still become GONE after the change, through the shared call.

A test should cover each kind with a bound activity and assert that the right container ends up GONE. It should check that an unset binding in each branch still throws and leaves the container's visibility untouched. It should also check that a mismatched host type still raises ClassCastException.

@@ -32,39 +32,36 @@
 
     @Override // MessageCallback
     public final void hideContent(String from) {
+        View container;
         switch (kind) {
             case 0: {
-                ScreenBinding binding = ((CrackScreenActivity) owner).binding;
-                if (binding == null) {
-                    // If this helper returns instead of throwing, throw null still ends the branch
-                    // with a NullPointerException, so no view is touched while the binding is
-                    // unset.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // GONE rather than INVISIBLE, so the container also stops taking layout space.
-                binding.adContainer.setVisibility(View.GONE);
-                return;
+                ScreenBinding binding = requireBinding(((CrackScreenActivity) owner).binding);
+                container = binding.adContainer;
+                break;
             }
             case 1: {
-                ps binding = ((HomeActivity) owner).binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((FrameLayout) binding.g).setVisibility(View.GONE);
-                return;
+                ps binding = requireBinding(((HomeActivity) owner).binding);
+                container = (FrameLayout) binding.g;
+                break;
             }
             default: {
-                ScreenBinding binding = ((LiveWallpaperActivity) owner).binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.adContainer.setVisibility(View.GONE);
-                return;
+                ScreenBinding binding = requireBinding(((LiveWallpaperActivity) owner).binding);
+                container = binding.adContainer;
+                break;
             }
         }
+        // GONE rather than INVISIBLE, so the container also stops taking layout space.
+        container.setVisibility(View.GONE);
+    }
+
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            // If this helper returns instead of throwing, throw null still ends the call with a
+            // NullPointerException, so no view is touched while the binding is unset.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public HideVisibilityListener(NightModeActivity owner, int kind) {
